The member list screen gives no feedback when the chosen record has no members. If the record's member list is empty, the screen just shows a blank area. If the record has no member entry at all, or the passed record index does not point at a loaded record, the screen probably crashes while it builds the list. Users should instead see a clear hint that the record has no members, and still be able to go back normally. Records that do have members should look and behave exactly as they do today.

Today `initData` takes `TjxzListActivity.dataList.get(itemIndex).get("tjxzcys")`, casts it straight to an `ArrayList` of maps, and hands it to `TjxzcyListAdapter`. Nothing checks what comes back.

There are three outcomes that are not the happy path:

- **Empty list under "tjxzcys".** The adapter gets zero rows. The screen shows only the back button above an empty area. Nothing tells the user whether the record truly has no members or whether something failed to load.
- **Key missing or holding null.** The adapter receives null. It probably fails on the first `getCount` call, because it most likely reads the list's size.
- **`itemIndex` outside the shared list.** The "tjxzIndex" extra defaults to 0 when absent, so it is not really controlled. A stale index makes `get(itemIndex)` throw an IndexOutOfBoundsException before the adapter is even built.

From a user's point of view all three mean the same thing: this record has no members to show. So the feature is an empty-state hint for the list. I want all three cases to feed into it.

For the display, the natural tool is `ListView.setEmptyView`. The list already owns the logic that hides itself and shows the empty view whenever the adapter reports no items, and it re-evaluates that when `setAdapter` is called. The awkward part is that the layout has no hint view I can reference. The views I know of are `id_btn_back`, `btn_wdsb_progress` and `listview_listdata`, and I should not invent a layout id.

So I build a `TextView` in code and insert it into the list's parent, directly after the list. I give it MATCH_PARENT in both directions and centred gravity. When it replaces the list it then takes the list's space with the text in the middle, whatever kind of container the parent is. I start it as GONE, though `setEmptyView` shows it straight away because no adapter is set yet. If the list somehow has no parent, I skip adding the view and the hint simply never appears. That is no worse than today.

The text follows the existing Chinese comment style and lives in a private constant. I considered a string resource, but none exists for this and the project's resources are outside this change.

I also looked at the unused `btn_progress` field as a possible indicator. A progress bar suggests loading, and nothing loads here: the data is already in memory. A plain text hint is the honest signal.

For the data side, I pull the lookup out of `initData` into a small helper that always returns a non-null list:

- It checks that `itemIndex` is between 0 and the shared list's size, exclusive of the size.
- It checks that the record itself is not null.
- It checks that the value under "tjxzcys" is an `ArrayList` before casting.
- Any failure yields a fresh empty `ArrayList`, which the adapter then reports as empty.

Returning an empty list, rather than skipping `setAdapter` entirely, is a choice rather than a necessity. The list toggles to its empty view both when no adapter is present and when the adapter reports zero items. Returning the original list object when it is valid keeps today's behaviour for populated records: the adapter sees the very same list instance it sees now.

The `instanceof` check replaces an unchecked cast. I keep `@SuppressWarnings("unchecked")` on the helper because the cast to the parameterised type remains unchecked. One side effect is worth naming: a record holding some other non-ArrayList value would previously have thrown ClassCastException, and now shows the hint. I think that is the right call for a screen that only displays members.

The early `finish()` when `TjxzListActivity.dataList` is null stays where it is, so `getMembers` can rely on the shared list being non-null. `onItemClick` needs no change. An empty list produces no rows to tap, and populated lists keep their positions and ids, so `tjxzcyIndex` still matches the member position for `TjxzcyDetailActivity`.

Some comments need updating:

- The file header should say that a record without members shows a hint instead of the list.
- The comment in `initData` about shadowing stays true, since the local variable still shadows the static field. It should also mention the empty fallback.
- The comment in `onCreate` about views being wired before the null check stays accurate. `initView` now also creates the hint view, which is harmless if the screen finishes immediately afterwards.

Concrete examples, assuming `TjxzListActivity.dataList` holds three records:

- **Record 1 has "tjxzcys" mapped to a list of two members, `itemIndex` is 1.** Old and new both show two rows. Tapping the second row still sends `tjxzIndex` 1 and `tjxzcyIndex` 1. The hint stays GONE because the adapter is not empty.
- **Record 0 has "tjxzcys" mapped to an empty list, `itemIndex` is 0.** The old code shows a blank area. The new code hides the list and shows the centred hint.
- **`itemIndex` is 5.** The old code throws IndexOutOfBoundsException from `get(5)` in `initData`, killing the screen. The new code shows the hint and the back button still closes the screen.

The existing Robolectric test builds this activity, presumably with populated shared data, so it should keep passing. A new test should cover:

- A record whose "tjxzcys" list is empty: the list view reports the added text view as its empty view, that view is visible, and the list is not.
- A record with no "tjxzcys" key and an out-of-range "tjxzIndex": both start without throwing and show the same hint.
- A populated record: the empty view stays GONE and the row count equals the member count.

@@ -2,13 +2,16 @@
  * Lists the members stored under "tjxzcys" in one record of TjxzListActivity.dataList, picked by
  * the "tjxzIndex" extra. Rows are bound through TjxzcyListAdapter. Tapping a member opens
  * TjxzcyDetailActivity with the record index and the member index. The screen closes at once if
- * the shared list has not been loaded.
+ * the shared list has not been loaded. When the chosen record has no members (an empty or missing
+ * "tjxzcys" entry, or an index outside the shared list), a hint is shown in place of the list.
  */
 package com.unicom.boss.pajz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +33,9 @@
 	private TjxzcyListAdapter adapter = null;
 	public static ArrayList<HashMap<String, Object>> dataList;
 	private int itemIndex = 0;
+	// 列表为空时显示的提示
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "该记录暂无成员";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,49 @@
 		btn_progress = (ProgressBar) findViewById(R.id.btn_wdsb_progress);
 		listview = (ListView) findViewById(R.id.listview_listdata);
 		listview.setOnItemClickListener(this);
+		initEmptyView();
+	}
 
+	// 初始化空列表提示，放在列表之后，列表没有数据时由ListView自动显示
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listview.setEmptyView(emptyView);
 	}
 
 	private void initData() {
 		// This local list shadows the static field of the same name; the static field is left
-		// untouched.
-		ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>)TjxzListActivity.dataList.get(itemIndex).get("tjxzcys");
+		// untouched. A record without members yields an empty list, so the empty hint is shown.
+		ArrayList<HashMap<String, Object>> dataList = getMembers();
 		adapter = new TjxzcyListAdapter(this, dataList,
 				R.layout.tjxzcy_listiitem_adapter);
 		if (adapter != null) {
 			listview.setAdapter(adapter);
 		}
+	}
+
+	// 取出当前记录的成员列表，没有成员时返回空列表
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getMembers() {
+		ArrayList<HashMap<String, Object>> members = null;
+		if (itemIndex >= 0 && itemIndex < TjxzListActivity.dataList.size()) {
+			HashMap<String, Object> record = TjxzListActivity.dataList.get(itemIndex);
+			if (record != null && record.get("tjxzcys") instanceof ArrayList) {
+				members = (ArrayList<HashMap<String, Object>>) record.get("tjxzcys");
+			}
+		}
+		if (members == null) {
+			members = new ArrayList<HashMap<String, Object>>();
+		}
+		return members;
 	}
 
 	@Override
